While the registration code screen is open, any incoming SMS is written into the code field whole. A verification message therefore never leaves a usable six-character code, and an unrelated message wipes out what the user has typed. Make the screen pick the code out of the message text and fill in only that, leaving the field alone when there is no code or only a doubtful one and something is already typed. A code arriving while the screen is in the background should appear on return. A pasted message, or a code typed with a space or full-width digits, should submit too.

The SMS handler for this screen does one thing with a message: if the event and its body are not empty, it calls codeInput.setText with the body exactly as received. submitCode then reads the field as it stands, and only a six-character value is sent; any other length ends in the shake. So the automatic fill works only when the body is nothing but the code, and a normal verification message is a sentence.

Take the body 您的验证码是483920，10分钟内有效. Today the field receives all 20 characters, and submitting that leads to the error branch. The user has to clear the field and type 483920 by hand, which is more work than if nothing had been filled. With the new lines the same body yields 483920, and the field holds just those six digits.

The second fault is quieter. Someone who has typed 4839 and then gets "Lunch at 12:30?" from a friend loses the four digits, because the handler never asks whether the message has anything to do with the code. In the new handler that text gives no match, so the field still reads 4839. Messages without a code must have no effect at all.

The recognition itself goes into a small private class, CodeMatch, with a static find that takes text and returns the code or null. I could put one regular expression in the handler, but submitCode needs the same reading for pasted text, and the choice between several numbers deserves a place of its own. Since it works on a plain string, it can also be reasoned about without a screen.

A candidate is a run of exactly six digits, or two groups of three joined by one space or hyphen. The run must not touch further digits, so an eleven-digit mobile number or an eight-digit date gives nothing. The split form has a stricter border, because a service number such as 400-820-8820 would otherwise offer 400-820. I write [0-9] and not the \d shorthand, since the Android regex engine probably lets \d match digits of other scripts.

When a message has more than one candidate, the wording decides. I look for 验证码, 校验码, 动态码 or the word code, and take the candidate closest to one of them, with any number after the word beating any number before it. In 订单202401验证码是483920 pure closeness would choose 202401, which touches the word, while 483920 is one character away. Adding the text length to the distance of numbers that come before gives 18 against 1, so 483920 wins.

Numbers in front of the word still have to count, because "483920 is your verification code" is a common form. There the only candidate is in front, so it is taken. The rule can still be fooled by a message that puts the code first and some other six-digit number after the word; I accept that, as the user can correct the field and today that message is unusable anyway.

A message with a six-digit number but none of those words is a doubtful case: it may be an amount or an order number. I keep the difference in a certain flag. A doubtful match fills an empty field, where it can only help, and never replaces typed text. Two different numbers and no wording give no match, because choosing between them would be a guess.

A body that is just six letters or digits must keep working, since the receiver probably passes a bare code in some cases. find checks that form first, after trimming, and returns it unchanged. With at least one digit it is certain and replaces a partial entry as it does now. Six letters alone may be an ordinary word, so they count as doubtful and only go into an empty field.

Then there is timing. The user often leaves for the messages app exactly when the SMS arrives, and the present handler writes into the field regardless of whether the screen is in front. The text watcher on that field probably submits at six characters, which would start a request and possibly an alert behind another app. So when isResumed is false the match is held, and onResume fills it in after recording resumeTime.

Only one match is held. A newer one replaces it, which suits a resent code, except that a doubtful match does not push out a certain one. The held match is cleared before filling, so a later onResume does not fill it again. onVerifySuccess drops it as well: once a code has been accepted, a leftover one should not be put in the field and perhaps submitted when the screen returns.

fillCode also skips the write when the field already holds the same code. Someone who types quickly may have submitted before the message lands, and setting identical text would fire the watcher again. After a real fill I move the cursor to the end, because setText probably leaves it in front of the digits, which is awkward for someone who wants to correct the last one.

On submit, readEnteredCode passes the field through the same find and falls back to the raw text when there is no match. "483 920" is seven characters and is refused now; it will be sent as 483920, and so will a pasted message. "4839201" gives no match, stays seven characters and still shakes. Six ordinary characters go through as they do now, while six full-width digits become plain ones. I do not write the cleaned code back to the field, since that could trigger a second submission.

The cases to pin down in tests are the ones above: the 20-character message, the order number before the word, the English form with the code first, the split code, the service number, two numbers without wording, the bare code, and a doubtful number against both an empty and a partly typed field. On a device, a message received while paused should show up on return and only once. RegisterActivity holds this fragment in a field and RegisterMobileVerifyCodeFragment_ extends it; every new member is private, so neither has to change.

@@ -1,7 +1,10 @@
 /*
  * Screen where a registering user enters the SMS verification code for their mobile number.
  * initViews sets up the code input, SMS reception and EventBus, formats the number and loads the
- * stored registration JSON. submitCode accepts only six characters and hands the code to verify.
+ * stored registration JSON. An incoming SMS fills the field by itself: CodeMatch picks the code
+ * out of the message text, and a code that arrives while the screen is paused waits for onResume.
+ * submitCode reads the field through the same CodeMatch, accepts only six characters and hands
+ * the code to verify.
  * onVerifySuccess adds the mobile, the token and the encrypted password to that JSON, then
  * bindMobile submits the registration. Anti-spam events can also trigger bindMobile or send the
  * user to visitor login, and onDestroy removes the receiver and EventBus registrations made in
@@ -38,6 +41,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,11 @@
      * Registered in initViews and unregistered in onDestroy.
      */
     private SMSReceive smsReceiver = new SMSReceive();
+    /**
+     * Code recognised in an SMS while the screen was not in front; onResume puts it into the
+     * field. Null when nothing is waiting.
+     */
+    private CodeMatch heldMatch;
     public EditText codeInput;
     public TextView resendText;
     public RelativeLayout codeLayout;
@@ -126,6 +136,8 @@
     public void onResume() {
         super.onResume();
         resumeTime = Calendar.getInstance().getTimeInMillis();
+        // The SMS often arrives while the user is looking at the messages app.
+        fillHeldCode();
     }
 
     @Override
@@ -206,6 +218,17 @@
         resendText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the code contained in the field, so that a pasted message or a code typed as
+     * "483 920" can be submitted. Text without a recognisable code is returned as it stands and
+     * is left to the length check in submitCode.
+     */
+    private String readEnteredCode() {
+        String entered = codeInput.getText().toString();
+        CodeMatch match = CodeMatch.find(entered);
+        return match == null ? entered : match.code;
+    }
+
     @Override
     protected final void submitCode() {
         KeyboardUtils.hideKeyboard(getActivity(), codeInput);
@@ -221,7 +244,8 @@
             Analytics.track("NI-FINISH_CELL_AUTH_FACEBOOK-REGISTER");
         }
 
-        final String code = codeInput.getText().toString();
+        // The field itself is not rewritten here, as that would set off its text watcher again.
+        final String code = readEnteredCode();
         analyticsParams.put("Registration Platform", platform);
         // Only a six-character code is sent; any other length shakes the input for one second and
         // shows an alert anchored on timerLayout.
@@ -240,13 +264,61 @@
     @Subscribe
     public void onEvent(SmsReceiveEvent event) {
         try {
-            // The whole SMS body goes into the field as received; a null event or empty body is
-            // ignored.
-            if (event != null && !TextUtils.isEmpty(event.getBody()))
-                codeInput.setText(event.getBody());
+            // A null event or empty body is ignored, and so is a message without a code, which
+            // must not touch what the user has typed.
+            if (event != null && !TextUtils.isEmpty(event.getBody())) {
+                CodeMatch match = CodeMatch.find(event.getBody());
+                if (match != null) {
+                    if (isResumed()) {
+                        fillCode(match);
+                    } else {
+                        holdCode(match);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a recognised code into the field. A doubtful match only fills an empty field, while a
+     * certain one also replaces a partial entry.
+     */
+    private void fillCode(CodeMatch match) {
+        String entered = codeInput.getText().toString();
+        // Setting the same text again would only set off the text watcher a second time.
+        if (match.code.equals(entered)) {
+            return;
+        }
+        if (!match.certain && entered.length() > 0) {
+            return;
+        }
+        codeInput.setText(match.code);
+        // The length is read back from the field, since the text watcher may have changed it.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Keeps a code until the screen is in front again. The newest one wins, because a resent code
+     * replaces the earlier one, but a doubtful match never pushes out a certain one.
+     */
+    private void holdCode(CodeMatch match) {
+        if (heldMatch == null || match.certain || !heldMatch.certain) {
+            heldMatch = match;
+        }
+    }
+
+    /**
+     * Fills in the held code, if there is one, and forgets it so that it is used only once.
+     */
+    private void fillHeldCode() {
+        if (heldMatch == null) {
+            return;
+        }
+        CodeMatch match = heldMatch;
+        heldMatch = null;
+        fillCode(match);
     }
 
 
@@ -274,6 +346,8 @@
 
     @Override
     public final void onVerifySuccess(JSONObject result) {
+        // A code has been accepted, so one still waiting for onResume is of no use any more.
+        heldMatch = null;
         try {
             try {
                 registerInfo.put("bind_mobile", "yes");
@@ -383,6 +457,120 @@
         childFragmentManagerField = f;
     }
 
+    /**
+     * A six-character verification code found in the text of an SMS or in the code field.
+     */
+    private static final class CodeMatch {
+
+        /**
+         * Text that is nothing but a code.
+         */
+        private static final Pattern BARE_CODE = Pattern.compile("[0-9A-Za-z]{6}");
+        /**
+         * Six digits in a row, or two groups of three joined by a space or hyphen. Neither form
+         * may touch further digits, and the split form may not be a piece of a longer grouped
+         * number such as 400-820-8820.
+         */
+        private static final Pattern CANDIDATE = Pattern.compile(
+                "(?<![0-9])[0-9]{6}(?![0-9])"
+                        + "|(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
+        /**
+         * Words that announce a verification code.
+         */
+        private static final Pattern HINT = Pattern.compile(
+                "验证码|校验码|动态码|(?<![a-z])(?:pass)?code(?![a-z])", Pattern.CASE_INSENSITIVE);
+        /**
+         * Distance of a candidate in a text that has no hint at all.
+         */
+        private static final int NO_HINT = Integer.MAX_VALUE;
+
+        final String code;
+        /**
+         * False when the text gives no sign that the characters really are a verification code.
+         */
+        final boolean certain;
+
+        private CodeMatch(String code, boolean certain) {
+            this.code = code;
+            this.certain = certain;
+        }
+
+        /**
+         * Returns the code in the text, or null when there is none or when several numbers
+         * qualify and no hint tells them apart.
+         */
+        static CodeMatch find(String text) {
+            String plain = toAsciiDigits(text);
+            String trimmed = plain.trim();
+            if (BARE_CODE.matcher(trimmed).matches()) {
+                // Six letters alone may just as well be an ordinary word.
+                return new CodeMatch(trimmed, trimmed.matches(".*[0-9].*"));
+            }
+
+            String first = null;
+            boolean ambiguous = false;
+            String nearest = null;
+            int nearestDistance = NO_HINT;
+            Matcher candidate = CANDIDATE.matcher(plain);
+            while (candidate.find()) {
+                String code = candidate.group().replaceAll("[ -]", "");
+                if (first == null) {
+                    first = code;
+                } else if (!first.equals(code)) {
+                    ambiguous = true;
+                }
+                int distance = distanceToHint(plain, candidate.start(), candidate.end());
+                if (distance < nearestDistance) {
+                    nearest = code;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest != null) {
+                return new CodeMatch(nearest, true);
+            }
+            if (first == null || ambiguous) {
+                return null;
+            }
+            return new CodeMatch(first, false);
+        }
+
+        /**
+         * Characters between a candidate and the closest hint. A candidate in front of the hint
+         * is charged the text length on top, so any number after a hint beats any number before
+         * one: 订单202401验证码是483920 gives 483920.
+         */
+        private static int distanceToHint(String text, int start, int end) {
+            int distance = NO_HINT;
+            Matcher hint = HINT.matcher(text);
+            while (hint.find()) {
+                if (hint.end() <= start) {
+                    distance = Math.min(distance, start - hint.end());
+                } else if (hint.start() >= end) {
+                    distance = Math.min(distance, text.length() + hint.start() - end);
+                }
+            }
+            return distance;
+        }
+
+        /**
+         * Turns the full-width digits of Chinese input methods into plain ones and leaves every
+         * other character alone.
+         */
+        private static String toAsciiDigits(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    plain.append((char) (c - '\uFF10' + '0'));
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+    }
+
     public static void showConfirmDialog(RegisterMobileVerifyCodeFragment fragment) {
         final AlertDialog confirmDialog = new AlertDialog.Builder(fragment.getActivity()).create();
         // The back key and outside taps do not close it; the confirm and cancel buttons get
